Sharing gives the calling screen no way to learn what happened. The share callbacks only show toasts, and a cancel shows nothing at all, so a screen such as the bounty page cannot tell whether the user shared, failed or backed out. It therefore cannot reward a share, retry after a failure or update its own state. Callers should be able to start a share and get its outcome (success, error text or cancel) together with the platform. The current share calls and their toasts must keep working exactly as they do now.

Today every share overload builds a UMWeb from the url, a title, a thumbnail and the description. It opens a ShareAction over the same four platforms and passes the static shareListener as the callback. That listener shows "成功了" on success and "失败" plus the throwable's message on error. Its onStart and onCancel are empty. Nothing leaves the class: the share methods return void, take no callback and store nothing a caller could read afterwards. A user who shares, fails or cancels looks the same to the calling activity.

The login half of the class already solves the same problem in its own way. A caller passes an onSuccessListener, and authListener forwards the SDK result to it. Sharing has no such path. That gap is the weakness I want to close, because it is the one thing this class is meant to do that it does only halfway.

The first design the code suggests is to copy the login pattern: a static pending share listener, set before open() and cleared in each callback. I do not want that. The header comment already admits the flaw of that pattern: a second request before the first one answers replaces the stored listener, and the first caller never hears back. With sharing that is easy to hit, because the share panel can be opened, dismissed and opened again. A static slot would also need the same clear-after-use care as authListener. Instead I give each share its own UMShareListener instance. It closes over the caller's listener, so one share can only ever report to the caller that started it, and there is no shared state to clear.

The toasts must stay exactly as they are, for callers that pass nothing and for callers that pass a listener. The simplest way to guarantee that is to leave shareListener untouched and wrap it. A private factory, createShareListener, returns shareListener itself when the caller's listener is null. Otherwise it returns a new anonymous UMShareListener whose every method first calls the same method on shareListener and then forwards to the caller. The toast texts live in one place only, and the no-listener path runs literally the same object as before.

The caller-facing type is a new nested interface, onShareListener. It follows the file's existing naming of onSuccessListener. Unlike login, where cancellation is folded into onError with the text "取消了", I give share cancellation its own onCancel method. A screen that rewards sharing must tell "user backed out" apart from "the platform failed", and a fixed text is a poor thing to compare against. Each method also receives the SHARE_MEDIA platform, which the SDK already provides and a caller may want, for example to tell WEIXIN_CIRCLE from QQ. onError receives t.getMessage(), the same string the toast already appends.

Then there is the question of how callers pass the listener. Adding a trailing onShareListener parameter to the existing share overloads sounds natural, but it creates an ambiguity. share(Activity, String, String, String) already exists. A new share(Activity, String, String, onShareListener) would make a call like share(this, url, title, null) stop compiling, because null matches both. The same clash appears at five arguments. To keep every existing call compiling, the listener-taking methods get their own name, shareForResult. The three shareForResult overloads take 4, 5 and 6 arguments, so they cannot clash with one another either.

The existing share overloads become one-line delegations to shareForResult with a null listener. Since createShareListener(null) hands back shareListener itself, the ShareAction each of them builds receives the very same callback object as today. The UMWeb is built the same way: the title "约间" with the launcher icon for the short form, the given title with the launcher icon for the middle form, and a thumbnail made from the icon string for the long form. The display list is unchanged too. BountyActivity calls share(this, url, title, description), which resolves to the three-String overload exactly as before and behaves identically.

Take one example. A share is started from the bounty page and the user picks WEIXIN and then cancels. Under the present lines, shareListener.onCancel runs, does nothing, and the page learns nothing. Under the new lines, the plain share call still does nothing visible. If the page instead calls shareForResult with a listener, the wrapper runs shareListener.onCancel, which is still silent, and then calls listener.onCancel(WEIXIN) once.

A second example covers errors. Sharing to SINA fails with a throwable whose message is "x". Today the toast "失败x" appears and that is all. With shareForResult and a listener, the same toast "失败x" appears, and then listener.onError(SINA, "x") runs. On success, "成功了" is shown and listener.onSuccess(platform) follows.

Some edge cases need care. The caller's listener is captured at the moment createShareListener runs, so opening a second share creates a second wrapper and leaves the first untouched. If the SDK called back twice for one share, the caller would hear twice. I do not guard against that, because the SDK is expected to report once per share and a guard would be the kind of stock addition this change does not need. onStart is forwarded to shareListener only, since the interface deliberately carries just the outcome. A null throwable message is forwarded as null, matching what the toast already does with it.

The wrapper calls shareListener's methods directly. That is safe because shareListener is a static field initialised with the class, before any share method can run. The wrapper holds a reference to the caller's listener, and probably through it to an activity, but only for as long as the SDK keeps the callback, which is the same lifetime the SDK already gives shareListener.

Comments need mending. The class header says sharing uses a listener that only shows toasts, which will no longer be the whole truth. The javadoc before the first share overload says all three overloads report through shareListener, which now holds only for the plain share path. The note about the thumbnail being built from the icon string moves to the method that now contains that code. The comment on shareListener gains a remark that it is the toast-only callback the wrapper reuses.

A test should pin down two things. First, a plain share and a shareForResult with a null listener hand the SDK the same shareListener object, so nothing changes for existing callers. Second, with a listener, each SDK outcome reaches exactly the matching method with the platform and, for errors, the throwable's message. createShareListener is private, so a test probably has to reach it through a captured ShareAction callback. How the existing test class drives the SDK still has to be checked. The login tests there keep working, since the login paths are untouched.

@@ -4,7 +4,9 @@
  * authListener passes either the result map or an error text to that listener, then clears the
  * field, so each listener hears at most one result. Starting a second login before the first
  * answers replaces the stored listener. Logout clears the field, so its own result reaches no
- * caller. Sharing uses a separate listener that only shows toasts.
+ * caller. Sharing always shows toasts through a separate listener; the shareForResult methods
+ * also hand the outcome, including a cancel, to an optional caller listener that belongs to that
+ * one share only, so overlapping shares cannot replace each other's listener.
  */
 package com.sydaro.www.util;
 
@@ -31,7 +33,8 @@
     private static onSuccessListener onSuccessListener;
 
     /**
-     * 分享的回调监听
+     * 分享的回调监听, 只弹出提示; createShareListener reuses it for every share so the toasts stay
+     * the same whether or not a caller listens.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         /**
@@ -71,6 +74,40 @@
 
         }
     };
+
+    /**
+     * Returns shareListener itself when listener is null. Otherwise returns a new callback that
+     * first runs shareListener, so the usual toasts still show, and then passes the outcome on to
+     * listener. Each share gets its own callback, so one share never reports to another's caller.
+     */
+    private static UMShareListener createShareListener(final onShareListener listener) {
+        if (listener == null)
+            return shareListener;
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                shareListener.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                listener.onSuccess(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                listener.onError(platform, t.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                listener.onCancel(platform);
+            }
+        };
+    }
 
     private static UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -136,10 +173,18 @@
     }
 
     /**
-     * Uses a fixed title and the launcher icon as the thumbnail. All three share overloads list
-     * the same four targets and report through shareListener.
+     * Uses a fixed title and the launcher icon as the thumbnail. All share methods list the same
+     * four targets and show toasts for the outcome; the plain share overloads report to no caller.
      */
     public static void share(Activity context, String url, String content){
+        shareForResult(context, url, content, null);
+    }
+
+    /**
+     * Same as share(Activity, String, String), but also passes the outcome to listener when it is
+     * not null.
+     */
+    public static void shareForResult(Activity context, String url, String content, onShareListener listener){
         UMImage thumb =  new UMImage(context, R.mipmap.ic_launcher_round);
         UMWeb web = new UMWeb(url);
         web.setTitle("约间");//标题
@@ -148,11 +193,15 @@
         new ShareAction(context)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(createShareListener(listener))
                 .open();
     }
 
     public static void share(Activity context, String url, String title, String content){
+        shareForResult(context, url, title, content, null);
+    }
+
+    public static void shareForResult(Activity context, String url, String title, String content, onShareListener listener){
         UMImage thumb =  new UMImage(context, R.mipmap.ic_launcher_round);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
@@ -161,14 +210,18 @@
         new ShareAction(context)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(createShareListener(listener))
                 .open();
     }
 
+    public static void share(Activity context, String url, String icon, String title, String content){
+        shareForResult(context, url, icon, title, content, null);
+    }
+
     /**
      * Here the thumbnail is built from the icon string rather than from a drawable resource.
      */
-    public static void share(Activity context, String url, String icon, String title, String content){
+    public static void shareForResult(Activity context, String url, String icon, String title, String content, onShareListener listener){
         UMImage thumb =  new UMImage(context, icon);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
@@ -177,7 +230,7 @@
         new ShareAction(context)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(createShareListener(listener))
                 .open();
     }
 
@@ -196,4 +249,14 @@
         void onSuccess(Map<String, String> data);
         void onError(String error);
     }
+
+    /**
+     * Receives the outcome of one share started through shareForResult, after the usual toast.
+     * onError receives the SDK's error message; a cancel arrives only through onCancel.
+     */
+    public static interface onShareListener{
+        void onSuccess(SHARE_MEDIA platform);
+        void onError(SHARE_MEDIA platform, String error);
+        void onCancel(SHARE_MEDIA platform);
+    }
 }
